Cookie expiry parsing is too rigid. A value in the spaced form with a two-digit year, such as "Wed, 01 Jan 31 00:00:00 GMT", is read as the year 31, so the cookie looks long expired. Any value that misses the few fixed layouts gives 0. That covers a missing weekday, a missing zone, or day, month and year in another order, and the cookie is again treated as expired. Such cookies should be read the way browsers read them, following the RFC 6265 cookie-date rules, so that the login token expiry is not lost.

Today expiresToLong trims the value and tries each entry of EXPIRES_PATTERNS in turn with a GMT SimpleDateFormat in Locale.US. It returns the first successful parse, and 0 if none succeeds. The comment above the array already names the two-digit-year trap: a "yyyy" pattern reads "31" literally as the year 31, so the dashed "yy" form is tried first. That protection only covers the dashed layout. The third pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", is a spaced one, and it still uses "yyyy".

So "Wed, 01 Jan 31 00:00:00 GMT" fails the two dashed patterns on the literal "-" and then matches the third. The result is the time of 1 January of the year 31, a large negative number of milliseconds, and the cookie counts as expired for two thousand years. That is the first half of the problem.

The second half is that anything outside the fixed layouts falls through to 0. Some forms that are valid to a browser fail every pattern: "Jan 1 2031 00:00:00" with no weekday, "01 Jan 2031 00:00:00 GMT", or a spaced date with no zone at all. Each pattern demands a leading weekday, and all but the asctime one demand a zone. The documented meaning of 0 is "already expired", so these cookies are silently dropped. The login page feeds the token's expires value through this method, so a server that writes a slightly different date form would log the user out at once.

For the spaced two-digit year, the smallest fitting fix is the one the comment already describes. The third pattern becomes "EEE, dd MMM yy HH:mm:ss zzz". When SimpleDateFormat parses with an abbreviated "yy" pattern, only exactly two digits are placed in the century window. Other digit counts are taken as written, so "2031" still reads as 2031. With "yy", "31" falls inside the window of 80 years back and 20 ahead and becomes 2031. Every four-digit value that this pattern parsed before parses the same way now. I reword the comment so that it describes the year handling of the whole list and not only the dashed form.

For the rest I could keep adding patterns, but the list would never be complete, and the order would keep mattering in subtle ways. RFC 6265 section 5.1.1 gives an algorithm that browsers follow and that tolerates any order. The value is split into tokens at a defined set of delimiter characters: tab, 0x20 to 0x2F, 0x3B to 0x40, 0x5B to 0x60 and 0x7B to 0x7E. Each token is then tested in a fixed order: a time of the form h:m:s with one or two digits each, then a day of one or two digits, then a month whose first three letters name a month, then a year of two to four digits. Only the first match of each kind counts. Digits may be followed by trailing non-digits. Two-digit years 70 to 99 get 1900 added and 0 to 69 get 2000 added. The result is rejected if a part is missing, the day is outside 1 to 31, the year is before 1601, or the hour, minute or second is out of range. The zone token is simply ignored and GMT assumed.

I do not replace the patterns with this algorithm. The patterns honour a zone such as "+0300" or "EST", and the RFC algorithm does not. Dropping them would change results for values that parse correctly today, and that is not what this task asks. So the patterns stay first, and the RFC reading runs only where the method returns 0 today. Every value that parses now gives the same milliseconds as before, except the spaced two-digit year, which is the bug.

The tokenizer is a simple loop that collects runs of non-delimiter characters. Month lookup compares the lower-cased first three letters against a table of "jan" to "dec". The table index is exactly the zero-based month constant that Calendar expects. Time, day and year use small precompiled regular expressions with matches(), each allowing a non-digit tail. That needs imports of java.util.regex Pattern and Matcher. The date is built with a GMT Calendar in Locale.US. It is cleared first, so the milliseconds come out zero, and it is set non-lenient. An impossible date such as 31 February then makes getTimeInMillis throw IllegalArgumentException, which I turn into 0, in line with the RFC's failure rule. That adds the java.util.Calendar import.

Two examples. "Jan 1 2031 00:00:00" gives 0 today, because every pattern expects a weekday first. With the fallback, "Jan" is the month, "1" the day, "2031" the year and "00:00:00" the time. The result is 1924992000000, midnight GMT on 1 January 2031. "Wed, 01 Jan 31 00:00:00 GMT" gives a large negative value today through the "yyyy" pattern. With "yy" it gives the same 1924992000000 from the pattern itself, without reaching the fallback.

There are some edge cases. A null value still returns 0 before anything else, and an empty or blank value yields no tokens and so 0. In "Wed, 01 Jan 2031 00:00:00 GMT", "Wed" matches nothing and "GMT" matches nothing. In the fallback a "+0300" zone splits at the "+" into "0300". That looks like a year, but it only counts if no year came earlier. Values carrying such a zone are normally caught by the patterns anyway. Years from 1601 to 1969 give negative milliseconds, and like today they count as expired to callers. A found day of 0 fails the lower bound.

Callers are unaffected in shape. expiresToLong keeps its name, its static signature and its return type. All new members are private helpers and constants, so the app's subclass and the login page compile as before. The doc comment of expiresToLong needs to say that unknown layouts are read by the RFC rules and that 0 now means the value could not be read at all.

A test should pin down several things. Each existing pattern form keeps its exact value, including a non-GMT zone such as "+0300". The spaced two-digit year reads as 2031. Weekday-less, zone-less and reordered forms give the expected GMT milliseconds. "Feb 31 2031 00:00:00", an hour of 24 and a year of 1600 give 0, and so do null and blank input.

@@ -5,12 +5,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.contentapps.engine.beans.Rubric;
 
@@ -24,16 +27,24 @@
 	protected static ConvertersBase INSTANCE = new ConvertersBase();
 
 	/**
-	 * Cookie "expires" forms, tried in this order. The dashed two-digit form comes first: it also
-	 * reads a four-digit year as written, while "yyyy" would read "31" as the year 31.
+	 * Cookie "expires" forms, tried in this order. The dashed and spaced forms read the year with
+	 * "yy": it also reads a four-digit year as written, while "yyyy" would read "31" as the year 31.
 	 */
 	private static final String[] EXPIRES_PATTERNS = new String[] {
 			"EEE, dd-MMM-yy HH:mm:ss zzz",
 			"EEE, dd-MMM-yyyy HH:mm:ss zzz",
-			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yy HH:mm:ss zzz",
 			"EEEE, dd-MMM-yy HH:mm:ss zzz",
 			"EEE MMM d HH:mm:ss yyyy" };
 
+	/** Month names as RFC 6265 matches them: the first three letters of a token. */
+	private static final String[] MONTHS = new String[] {
+			"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+	private static final Pattern TIME_TOKEN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\D.*)?");
+	private static final Pattern DAY_TOKEN = Pattern.compile("(\\d{1,2})(?:\\D.*)?");
+	private static final Pattern YEAR_TOKEN = Pattern.compile("(\\d{2,4})(?:\\D.*)?");
+
 	protected ConvertersBase() {
 	}
 
@@ -68,7 +79,8 @@
 
 	/**
 	 * Parses a cookie expiry such as "Wed, 01-Jan-2031 00:00:00 GMT" into milliseconds. A value
-	 * that matches no known form gives 0, which counts as already expired.
+	 * that matches no known form is read by the RFC 6265 cookie-date rules in GMT; one that
+	 * cannot be read that way either gives 0, which counts as already expired.
 	 */
 	public static long expiresToLong(String expires) {
 		if (expires == null) {
@@ -83,7 +95,93 @@
 			} catch (ParseException e) {
 			}
 		}
-		return 0;
+		return parseCookieDate(value);
+	}
+
+	/**
+	 * Reads a cookie date as RFC 6265 (section 5.1.1) does: splits it at delimiters and takes the
+	 * first time, day of month, month name and year found, in any order. The time zone is ignored
+	 * and GMT assumed. Gives 0 if a part is missing or out of range.
+	 */
+	private static long parseCookieDate(String value) {
+		int hour = -1;
+		int minute = -1;
+		int second = -1;
+		int day = -1;
+		int month = -1;
+		int year = -1;
+		for (String token : splitCookieDate(value)) {
+			Matcher time = TIME_TOKEN.matcher(token);
+			Matcher dayOfMonth = DAY_TOKEN.matcher(token);
+			Matcher yearOfToken = YEAR_TOKEN.matcher(token);
+			int monthOfToken = monthOf(token);
+			if (hour < 0 && time.matches()) {
+				hour = Integer.parseInt(time.group(1));
+				minute = Integer.parseInt(time.group(2));
+				second = Integer.parseInt(time.group(3));
+			} else if (day < 0 && dayOfMonth.matches()) {
+				day = Integer.parseInt(dayOfMonth.group(1));
+			} else if (month < 0 && monthOfToken >= 0) {
+				month = monthOfToken;
+			} else if (year < 0 && yearOfToken.matches()) {
+				year = Integer.parseInt(yearOfToken.group(1));
+			}
+		}
+		if (year >= 70 && year <= 99) {
+			year += 1900;
+		} else if (year >= 0 && year <= 69) {
+			year += 2000;
+		}
+		if (hour < 0 || month < 0 || day < 1 || day > 31 || year < 1601 || hour > 23 || minute > 59 || second > 59) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day, hour, minute, second);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	private static List<String> splitCookieDate(String value) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isDateDelimiter(c)) {
+				if (token.length() > 0) {
+					tokens.add(token.toString());
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	private static boolean isDateDelimiter(char c) {
+		return c == 0x09 || (c >= 0x20 && c <= 0x2F) || (c >= 0x3B && c <= 0x40)
+				|| (c >= 0x5B && c <= 0x60) || (c >= 0x7B && c <= 0x7E);
+	}
+
+	private static int monthOf(String token) {
+		if (token.length() < 3) {
+			return -1;
+		}
+		String prefix = token.substring(0, 3).toLowerCase(Locale.US);
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
